All register-action requests currently run one after another, whichever alarm they belong to. If the central API is slow to answer for one alarm, the actions for every other alarm are stuck behind that request, although they have nothing to do with it. Actions for different alarms should be able to go out at the same time. Actions for the same alarm must still never overlap. The order in which requests for different alarms finish may change as a result. How callers build the parameters, what is sent and which exceptions are thrown must stay as they are.

doAndHandleHttpRequest does all its work inside synchronized(LOCK), and LOCK is a single object in the companion. Every RegisterActionCommand in the process therefore competes for the same monitor. The call to restApiClient.action sits inside that block, so the monitor is held for as long as the call lasts. That is probably a full network round trip, since the command is an HTTP one, though I infer this from the names.

Take two commands, one with alarm id "17" and one with "42", started together on two worker threads. Today, if "17" enters first and the server takes ten seconds to answer, "42" waits those ten seconds before it even reads authToken. With a lock for each alarm, "42" finds no entry of its own, takes a fresh lock and posts at once. If both commands carry "17", the second one waits for the first, exactly as it does now.

I do not want to drop the lock altogether. Two actions for the same alarm can conflict, and AlarmDeactivatedChildFragment passes the alarm's server id together with a chosen value, so a user could plausibly pick twice in quick succession. Keeping those requests apart is the useful part of the present behaviour. An intrinsic monitor makes no promise about which waiting thread goes next, and I keep that property, because the present code offers no stronger ordering either.

Synchronizing on the alarmId string itself looks simpler, but it would be wrong. Each command reads its id from its own intent, so two commands for "17" may hold equal strings that are distinct objects, and they would then not exclude each other. Interning the strings would share a monitor with any other code that locks on the same interned value. A map keyed by the id compares by value and keeps the lock objects private to this class.

A map that only grows would keep one lock for every alarm the app ever handles, so entries have to go away again. Removing an entry as soon as its owner finishes is not safe. If A holds "17", B waits on the same lock object and A removes the entry, a newcomer C creates a second lock and runs alongside B. Each entry therefore counts its users, and a command is counted before it starts to wait. With A and B on "17" the count is 2. When A leaves it drops to 1 and the entry stays, and only when B leaves does it reach 0 and the entry is removed.

The map needs its own short guard, which is held only while a count changes and never while waiting for an alarm's lock or posting. That rules out a deadlock between the two levels and keeps unrelated alarms from delaying each other. The count is lowered in a finally block, so a failed post or an EmptyAuthTokenException does not leave an entry behind.

A missing alarm id needs some care. At present it fails only at alarmId!! in the call to action, after the token check, and I do not want that to move. The map therefore accepts a null key: such commands share one lock, reach the same check and throw the same NullPointerException. Reading the token also stays inside the lock, so a command that has waited still picks up the token that is current when its turn comes. The comments that describe a class-wide lock have to change too, because they would otherwise be false.

One thing still has to be checked: that CentralApiClient.getRestApiClient and the client it returns tolerate parallel calls. They probably do, since LOCK is private and never kept other classes from using them. A test should block the action call for "17" and assert that "42" completes meanwhile, and that a second "17" does not enter until the first is released. It should also assert that the map is empty after both a normal return and a thrown exception.

@@ -3,7 +3,8 @@
  * response is read. Callers build the intent extras with prepareParameters, which can also add a
  * nested command class and its extras under the command-executor keys. The constructor reads the
  * alarm id and info back out, and doAndHandleHttpRequest checks the token, builds the header and
- * posts. A class-wide lock lets only one request of this type run at a time.
+ * posts. Requests for the same alarm run one at a time, while requests for different alarms can
+ * run side by side.
  */
 package com.obrazo.reception.command
 
@@ -29,7 +30,7 @@
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
-        synchronized(LOCK) {
+        withAlarmLock(alarmId) {
             val authToken = ObrazoCore.getInstance().userSettings.authToken
             // A null or empty token fails fast with EmptyAuthTokenException before any network
             // client is built.
@@ -42,13 +43,47 @@
             val auth = String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType,
                     authToken)
             // Both extras must have been set, because a missing one throws a NullPointerException
-            // here while the lock is held.
+            // here while the lock of this alarm is held. The lock is released all the same.
             restApiClient.action(auth, info!!, alarmId!!)
         }
     }
 
+    /**
+     * Lock for the requests of one alarm. The number of users is guarded by ALARM_LOCKS.
+     */
+    private class AlarmLock {
+        var users = 0
+    }
+
     companion object {
-        private val LOCK = Any()
+        // Holds an entry only for alarms that have a request running or waiting. The key is null
+        // for a command without an alarm id. Access only while synchronized on the map itself.
+        private val ALARM_LOCKS = HashMap<String?, AlarmLock>()
+
+        /**
+         * Runs the block while no other block for the same alarm id is running.
+         */
+        private inline fun withAlarmLock(alarmId: String?, block: () -> Unit) {
+            // Count this user before waiting, so that the entry is not removed in the meantime.
+            val alarmLock = synchronized(ALARM_LOCKS) {
+                val lock = ALARM_LOCKS.getOrPut(alarmId) { AlarmLock() }
+                lock.users++
+                lock
+            }
+            try {
+                synchronized(alarmLock) {
+                    block()
+                }
+            } finally {
+                synchronized(ALARM_LOCKS) {
+                    alarmLock.users--
+                    if (alarmLock.users == 0) {
+                        ALARM_LOCKS.remove(alarmId)
+                    }
+                }
+            }
+        }
+
         val EXTRA_VALUE_ALARM_ID = RegisterActionCommand::class.java.`package`.name + "ALARM_ID"
         val EXTRA_VALUE_INFO = RegisterActionCommand::class.java.`package`.name + "INFO"
         @JvmStatic
